When WeChat is installed but refuses a request, the caller is left in limbo. This happens when the SDK's send call returns false, for example because of bad parameters or a registration problem. The pay and mini-program callers never get a result. The share and invite slots stay filled with a caller whose request never went out, so a later share response can reach the wrong command. A failed login also replaces the caller of an earlier login that is still waiting. Rejected sends should end in a failure where a failure callback exists, and should leave no stale caller behind.

Every request method here follows the same shape. It checks isWXAppInstalled, stores the caller in its slot (before sending, except for login), builds an SDK request and calls api.sendReq. The result of sendReq is thrown away each time. The IWXAPI contract returns a boolean from sendReq, and false means the request never reached WeChat. So no response will ever arrive, and WXEntryActivity will never call back into wxPaySuccess, wxShareSuccess, launchMiniGameSuccess or the others for it.

The rest of the class assumes that every stored caller will be resolved by a later response. When the send is rejected, that assumption fails in a different way for each kind.

For pay, payCommand is stored and then sendReq returns false. The PayCommandIn waits forever. Worse, the slot remains occupied until some later failure arrives, perhaps for a different payment. For example, a rejected request leaves payCommand set. A later "用户取消支付" from a new payment then goes to whichever command the new request stored, but the first caller has already been abandoned without a word. Under the new lines, the same rejected request calls wxPayFailure("微信支付请求发送失败") immediately. That method forwards to the command and nulls the slot, so the caller hears exactly once and nothing stale remains. I reuse wxPayFailure rather than calling payCommand directly, so the forward-and-clear rule stays in one place.

Launching a mini-program is the same story, and launchMiniGame already has a precedent: a missing WeChat app is reported right away through launchFailure. A rejected send should get the same treatment. I route it through launchMiniGameFailure with the message "启动小程序请求发送失败". The slot was set just before, so the failure reaches this caller and clears the slot. The Chinese wording matches the other failure texts in the class.

Sharing has no failure callback. ShareGameCommandIn and InviteWechatFriendCommandIn are only ever resolved through success(). So the most I can do there is not leave the caller parked. This matters more than it looks because wxShareSuccess checks shareGameCommandIn before inviteWechatFriendCommandIn. Suppose shareWxFriend stores a share command and its send is rejected. Then an invite goes out and succeeds. The resulting wxShareSuccess resolves the stale share command and leaves the real invite pending. Clearing shareGameCommandIn when sendReq returns false removes that misrouting. The same clearing applies in share2Moment, which shares the slot, and in inviteWxFriend for its own slot.

Login is different again, because the command is stored after sendReq rather than before. If a first login is in flight and a second login's send is rejected, the present code still overwrites loginWXCommand with the second caller. The first request's code then goes to the wrong command. Storing the caller only when sendReq returns true keeps the earlier, still-valid caller in place. There is no failure method on LoginWXCommand that this class calls, so the rejected caller simply gets no result. That is no worse than today, and it no longer steals another caller's response. The method comment claims the command is stored after sendReq, so it needs to say it is stored only when the send is accepted.

I considered adding a toast on rejection, matching the install check. The only string resource this class uses is no_install_WX, which would be misleading here, and inventing a new resource belongs elsewhere. I also considered checking the result in one shared helper. But each kind resolves differently: fail and clear, clear only, or store only on success. A helper would need a parameter for each of those, so inline checks at each send are clearer. The bitmap recycling in the share methods happens before sendReq and stays as it is. The image object and thumbnail data are already built by then.

A rejected send is also distinct from the not-installed path, which keeps its current behaviour. Pay, share, invite and login still only toast there without storing, and launch still reports "未安装微信". A successful send behaves exactly as now: the slot stays set and the existing success and failure methods resolve it.

One thing to check is the test stand-ins for the api. LoginTest and the pay tests swap a substitute IWXAPI into the private field. If that substitute returns false from sendReq, as a default mock would, login will no longer store the command, and pay will fail immediately. Those stand-ins probably need sendReq to return true for the existing expectations to hold.

Tests should cover the following. With sendReq returning false, requestWXPay delivers exactly one wxPayFailure with the new message, and a later wxPayFailure call does nothing. launchMiniGame delivers one launchFailure. After a rejected shareWxFriend followed by an accepted inviteWxFriend, one wxShareSuccess resolves the invite. A rejected requestWXLogin leaves an earlier pending login command in place, so wxLoginSuccess("abc") still reaches that first command.

@@ -115,7 +115,11 @@
         request.timeStamp = wxClientParam.timestamp;
         request.sign = wxClientParam.sign;
 
-        api.sendReq(request);
+        // A rejected request never produces a response, so the caller is told at once instead of
+        // waiting forever with its slot still occupied.
+        if (!api.sendReq(request)) {
+            wxPayFailure("微信支付请求发送失败");
+        }
     }
 
     /**
@@ -138,8 +142,9 @@
 
     /**
      * Asks for the snsapi_userinfo scope with a fixed state string, and the code WeChat returns
-     * reaches the caller through wxLoginSuccess. The command is stored after sendReq, and not at
-     * all when WeChat is missing.
+     * reaches the caller through wxLoginSuccess. The command is stored only after sendReq accepts
+     * the request, and not at all when WeChat is missing or rejects it, so a rejected request
+     * does not take over the slot of an earlier login that is still waiting for its code.
      */
     public void requestWXLogin(LoginWXCommand loginWXCommand) {
 
@@ -151,8 +156,9 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
-        this.loginWXCommand = loginWXCommand;
+        if (api.sendReq(req)) {
+            this.loginWXCommand = loginWXCommand;
+        }
     }
 
     public void wxLoginSuccess(String code) {
@@ -203,7 +209,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No response will come for a rejected request. Clearing the slot keeps a later
+            // wxShareSuccess meant for a pending invite from reaching this stale caller.
+            this.shareGameCommandIn = null;
+        }
     }
 
     /**
@@ -233,7 +243,10 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // A rejected request gets no response, so its caller must not stay pending.
+            this.inviteWechatFriendCommandIn = null;
+        }
     }
 
     /**
@@ -277,7 +290,10 @@
         JsbLogUtil.d("launchMiniGame","launchMiniGame: "+req.userName);
         JsbLogUtil.d("launchMiniGame","launchMiniGame: "+req.path);
         JsbLogUtil.d("launchMiniGame","launchMiniGame: "+req.miniprogramType);
-        api.sendReq(req);
+        // Like a missing WeChat app, a rejected request is reported to the caller at once.
+        if (!api.sendReq(req)) {
+            launchMiniGameFailure("启动小程序请求发送失败");
+        }
 
     }
     /**
@@ -322,7 +338,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Same as shareWxFriend: a rejected request must not leave a stale share caller.
+            this.shareGameCommandIn = null;
+        }
     }
 
 }
